printTiming and printElapsed can report the wrong outcome when the system clock moves while they are choosing a message: a clock set back partway through can be reported as a later time. Each call should pick its message from one consistent comparison with its start time.

Both methods take callSiteStartMillis from the wall clock, then call System.currentTimeMillis() separately in the if and in the else if. The three branches are meant to be earlier, equal and later, but that only holds if both tests look at the same value. Here they look at two different moments, so the final else really means "the first reading was not earlier and the second was not equal", which is weaker than "later".

With start 5000, suppose the first test reads 5000 and the clock is then set back, so the second test reads 4998. The first test is false, the second is false, and the third message is printed although neither reading is later than the start. With a single reading of 5000 the second message is printed, and with a single reading of 4998 the first one is. The forward case shifts too: reads of 5000 and then 5002 give the third message now, whereas one reading of 5000 gives the second. That is a visible difference, since the equal branch will probably be taken somewhat more often, but it is the right answer for the reading taken.

I want to read the clock once after the start time, keep it in a local, and let both conditions use it. Switching to System.nanoTime() is the other obvious route, but it would leave the earlier branch without a purpose, and these methods deliberately distinguish a set-back clock. Adding a third explicit comparison to the else would still mix moments and could print nothing at all. The messages and the order of the branches stay as they are.

The comments in both methods describe the repeated reads, and the 5000 and 5002 example in printElapsed depends on them, so they have to be reworded as well. A test cannot steer the static clock directly; what it can pin down is that each call prints exactly one line. The set-back case is best confirmed by reading the conditions, which now share one value.

@@ -67,13 +67,14 @@
     }
 
     public void printTiming() {
-        // The start time comes from the wall clock, and each test below reads the clock again. A
-        // set-back system clock gives the first message, a read in the same millisecond gives the
-        // second, and any later read gives the third.
+        // The start time comes from the wall clock, and both tests below use one further reading
+        // of it. A set-back system clock gives the first message, a reading in the same
+        // millisecond gives the second, and a later reading gives the third.
         long callSiteStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callSiteStartMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < callSiteStartMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == callSiteStartMillis) {
+        } else if (currentMillis == callSiteStartMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -115,12 +116,13 @@
     }
 
     public void printElapsed() {
-        // Repeats printTiming's check. For example, with start 5000, reads of 5000 and then 5002
-        // skip the first two branches and print the third message.
+        // Repeats printTiming's check. For example, with start 5000, a reading of 5000 prints the
+        // second message and a reading of 5002 prints the third.
         long callSiteStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callSiteStartMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < callSiteStartMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == callSiteStartMillis) {
+        } else if (currentMillis == callSiteStartMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
